The human watermark remembers the chosen avatar only as the path of the photo in the user's gallery. If that photo is later deleted, moved or renamed, the watermark and the saved setting point at a file that no longer exists, and the avatar is lost although the user never changed it. A newly picked avatar should survive whatever happens to the source photo. The recorded path may then lead into the app's own files. Picking must feel as immediate as today, and if the photo cannot be kept, the picked path should stay in use.

When the user picks a photo, the callback writes paths[0] into originalWaterInfo.headImage and into Preferences.waterHeadImage, and then loads the image from that same path. Nothing else is kept. The avatar is therefore only a reference to a file that the app does not control, and the setting is meant to last much longer than the moment of picking.

An example shows the cause. Suppose the picked path is /storage/emulated/0/DCIM/Camera/IMG_01.jpg. Under the present lines, both headImage and waterHeadImage hold exactly that string. If the user cleans up the gallery the next day, both strings still name IMG_01.jpg, but there is no file behind them, and the best the next load can do is probably to show icon_human_header. The user sees an avatar that has reset itself.

The remedy is to give the app its own copy under filesDir and to record the path of that copy. I prefer filesDir to the cache directory, because the system may clear the cache when storage runs low, which would bring the same loss back by another route. The recorded value remains a plain path string, so the type and format of the setting do not change, and whatever reads it should need no adaptation. Any code that hands the path to another app would be affected, since files in filesDir are private; I consider that unlikely, but it still has to be checked.

I could copy first and record the path afterwards, but then a large photo would either block the main thread or delay the new avatar. Instead I leave the two assignments and the loadImage call as they are and start the copy after them. The user sees the picked photo at once, and a worker thread does the file work. Once the copy is complete, a Handler on the main looper replaces the recorded paths. I use the handler rather than post on a view, because a view that is no longer attached may never run the posted action, and the preference would then keep the gallery path. The image does not need to be loaded again, because the copy has the same content.

The delayed replacement creates a race that needs care. The user may pick photo A and then photo B before the copy of A is finished. If the handler wrote its result unconditionally, A would displace B. I therefore compare each value with pickedPath before replacing it: headImage already holds the path of B, so the result for A is ignored. The watermark and the preference are checked separately, because one of them may have changed while the other has not.

The name of the copy also matters. A single fixed name would be simple, but an image loader that caches by path could keep showing the previous picture, and overwriting the file would change the avatar of any watermark info that still refers to it. I build the name from the hash of the source path, its lastModified value and its length. For IMG_01.jpg with a modification time of 1700000000000 and a length of 2400000 bytes, the file lies in water_avatar, and its name ends in _1700000000000_2400000.jpg. Picking the same unchanged photo again finds that file and reuses it. The cost is one stored file per distinct photo. I accept this, because deleting older copies could break an info object that still uses one.

Reusing an existing file is only safe if it is complete. The copy is therefore written under a .tmp name and renamed at the end, so a process that dies halfway leaves only a partial file that is never mistaken for an avatar.

Failure has to leave the user no worse off than today. If the source has already vanished or cannot be read, copyTo throws an IOException, copyAvatar deletes the partial file and returns null, and the worker stops without touching anything. For a missing /storage/emulated/0/gone.jpg, both values simply remain that path, exactly as under the present lines. The same applies when the rename fails. Avatars picked before this change are not converted; they get a copy only when the user picks a photo again.

WaterCameraHelper and WaterResultFragment both create HumanWaterFragment without arguments, and that continues to work, since the constructor stays as it is. A test should pin down four things: after a successful copy both values name an existing file in water_avatar with the same bytes as the source; that file survives deletion of the source; an unreadable source leaves the picked path in place; and a late result for an earlier photo does not replace a newer choice.

@@ -2,10 +2,12 @@
  * Gives the watermark base fragment its layout and the views it works with: touch and rotation
  * containers, time, date and location text, and four views listed for dotted lines. On top of the
  * shared fields it shows an avatar from the watermark info, and lets the user pick one photo to
- * replace it.
+ * replace it. The picked photo is copied into the app's own files so that the avatar outlives it.
  */
 package com.obrodex.smartscanking.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,12 @@
 import com.obrodex.smartscanking.ui.view.RotationLayout
 import com.obrodex.smartscanking.ui.view.TouchLayout
 import com.obrodex.smartscanking.utils.ImageLoad
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
+/** Directory below filesDir that holds the copies of picked avatars. */
+private const val AVATAR_DIR = "water_avatar"
 
 /**
  * 人行水印
@@ -57,9 +65,52 @@
                 ImageLoad.loadImage(
                     mDataBinding.ivAvatar, originalWaterInfo.headImage, R.drawable.icon_human_header
                 )
+                // The picked path is only used until the app has its own copy of the photo.
+                keepAvatarCopy(File(context.filesDir, AVATAR_DIR), paths[0])
             }
         }
 
+    }
+
+    /**
+     * Copies the picked photo into avatarDir on a worker thread, then points the watermark and the
+     * saved preference at the copy. A value that no longer equals pickedPath is left alone, because
+     * another avatar has been chosen in the meantime. If the copy fails, pickedPath stays in use.
+     */
+    private fun keepAvatarCopy(avatarDir: File, pickedPath: String) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val copyPath = copyAvatar(File(pickedPath), avatarDir)?.path ?: return@thread
+            mainHandler.post {
+                if (originalWaterInfo.headImage == pickedPath) {
+                    originalWaterInfo.headImage = copyPath
+                }
+                if (Preferences.waterHeadImage == pickedPath) {
+                    Preferences.waterHeadImage = copyPath
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy of source in avatarDir, or null if it cannot be made. The name depends on
+     * the path, time and size of source, so an unchanged photo is copied only once.
+     */
+    private fun copyAvatar(source: File, avatarDir: File): File? {
+        val name = "${source.path.hashCode()}_${source.lastModified()}_${source.length()}"
+        val copy = File(avatarDir, "$name.${source.extension}")
+        if (copy.exists()) {
+            return copy
+        }
+        // Written under a temporary name first, so that an interrupted copy is never reused.
+        val partial = File(avatarDir, "${copy.name}.tmp")
+        return try {
+            source.copyTo(partial, overwrite = true)
+            if (partial.renameTo(copy)) copy else null
+        } catch (e: IOException) {
+            partial.delete()
+            null
+        }
     }
 
     override fun getDottedLineViews(): Array<View> {
